Several account tests claim that an invalid form "sends nothing" because the screen's fragment list is empty right after the submit click. That list is read before the main thread has run the work the click posted, such as a fragment commit. So the check passes whether or not the screen started a request, and a regression that sends invalid input to the server would go unnoticed. The checks should read the screen only after pending main-thread work has run. The invalid cases should also confirm that no user was set and the screen stayed open.

The weak point sits in two tests. In badFieldsShowTheirErrorsAndSendNothing and in the first half of createAccountChecksFieldsThenCreatesAUserWhoCanLogIn, the test fills the form with values the local checks reject and clicks submit. It compares each field's error text, then asserts that getSupportFragmentManager().getFragments() is empty. The comment says outright that an empty list is taken to mean the submit sent nothing. The same assertion ends accountMadeWhileTheScreenIsStoppedShowsOnReturn, where it stands for "the screen cleaned up after the answer."

The cause is how Robolectric runs the main thread. In the paused looper mode, anything posted to the main handler waits until something idles the looper. A fragment transaction committed with commit() is not applied on the spot; the fragment manager posts its execution to the main handler. If the screen shows a progress fragment when it starts a request, which the assertion probably assumes, a click on a broken form would queue that commit. getFragments() would then still return an empty list when the test reads it. The assertion holds for a correct screen and for a screen that wrongly sends the request, so it proves nothing.

Take the login case. login("not-an-email", "x") builds the screen, types both values and clicks. If validation works, nothing is committed, and getFragments() is empty. If validation were bypassed and a request started with a loading fragment, the commit is still waiting in the looper, and getFragments() is again empty. Both give true today. Once the looper has run its queue before the read, the first case still gives an empty list, while the second gives one fragment and the assertion fails as it should.

My fix is to run the main looper's pending work before these reads, through shadowOf(Looper.getMainLooper()).idle(). The file already imports shadowOf statically from Robolectric's Shadows, so the only new import is android.os.Looper. I wrap the call in a small static helper, settle, next to the other static helpers. Three tests need it, and a named helper with a comment explains once why the idle is there, rather than leaving a bare looper call in each test.

I considered calling executePendingTransactions() on the screen's fragment manager instead. It is narrower: it applies fragment commits and nothing else. A screen could also post a plain runnable that adds the fragment or starts the call, and that would stay hidden. Idling the looper covers both. It also needs no type from the fragment library, whose package the file never names. I rule out a fixed sleep as well, because the waiting work is on the main thread's own queue and no amount of waiting on the test thread would run it.

A stronger proof would be to ask the test server whether a request arrived. The only server calls the file uses are start and await, and I do not want to reach into TestServer for this. What I can add cheaply are the other visible signs of a request that was not sent. After settling, App.user must still be null and the screen must not be finishing. A successful login or account creation would set the user, and a successful login closes its screen by itself, as logInFromTheUserIconChangesTheDrawerAndCloses shows. These checks catch a different failure, where the bad input were sent and somehow accepted. They also make explicit what a rejected form should leave behind. I add them to both invalid-form cases.

In the creation test, the settle goes right after the invalid create call, before the five error comparisons. The error texts are probably set synchronously in the click handler. Running pending work first does not change them, and it means the errors are read in the same settled state as the fragment list. The second half of that test, the valid creation and the fresh login, keeps its awaits unchanged.

In accountMadeWhileTheScreenIsStoppedShowsOnReturn, the final fragment check follows an await on the success view's visibility. TestServer.await probably runs the looper while it polls, but that is an assumption about code outside this file. If resume or the delivered answer posts a fragment removal, the check should see it applied, not still pending. A settle just before the assertion makes the check independent of how await happens to poll.

The class comment at the top lists the static helpers and says tests poll with TestServer.await instead of asserting right after a click. That sentence would now be incomplete, because some checks do read the screen right after a click once pending work has run. I extend it to name the new helper and to say when it is used.

Nothing callers rely on changes. Another test class calls loadConfig, reset and create with an Activity, and those three keep their signatures and behaviour. settle is a new static method and takes nothing away. The dialog, launch and login helpers stay as they are. No assertion is dropped or loosened: every existing check remains, and some now run against a settled screen.

One risk is that settling exposes behaviour the old assertion missed. A screen might commit some harmless fragment on submit even for invalid input, or on resume in the stopped-screen test. Then these tests fail, and that is the intent. The assertion already claims an empty list means nothing was sent, and a failure would show the claim was wrong. The idle also runs any other main-thread work that was queued. In these tests that should only be work the click or the resume caused, since setup() already leaves the looper idle after building the screen.

The new lines should pin down four things. A rejected login or creation form adds no fragment, even after every posted task has run. It sets no user. It leaves the screen open. In the stopped-screen case, the screen that returns shows success with no fragment left behind once its pending work has run.

@@ -3,9 +3,11 @@
  * against a local test server that starts once for the whole class. Every test begins logged out:
  * setUp clears the stored session and fetches the config again, and tearDown clears the session
  * once more. Static helpers type into form fields, press submit, read a field's error text or the
- * latest dialog's text, and run the launch screen to get the intent it starts. Server answers
- * arrive asynchronously, so tests poll with TestServer.await until a condition holds instead of
- * asserting right after a click.
+ * latest dialog's text, run the main thread's pending work, and run the launch screen to get the
+ * intent it starts. Server answers arrive asynchronously, so tests poll with TestServer.await until
+ * a condition holds instead of asserting right after a click. Checks that need no server answer,
+ * such as a rejected form adding no fragment, call settle first, because work a click posts to the
+ * main thread, a fragment commit among it, waits in the looper until something runs it.
  */
 package fr.torrolix;
 
@@ -20,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -119,6 +122,15 @@
         // before the server answers.
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null ? null : ((TextView) d.findViewById(R.id.tv_nm_dialog_text)).getText().toString();
+    }
+
+    /**
+     * Runs everything waiting on the main looper, so that work a click posted, such as a fragment
+     * commit, has been applied before the screen is read. Without it the fragment list is read
+     * while the commit is still pending, and is empty whether or not the submit started anything.
+     */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the launch screen until it opens the main screen; gives the intent that does. */
@@ -192,11 +204,15 @@
     public void badFieldsShowTheirErrorsAndSendNothing() throws Exception {
         // Both values fail their local checks, so each field shows its own error.
         UserLoginActivity a = login("not-an-email", "x");
+        // Whatever the click posted runs before the screen is read.
+        settle();
         assertEquals(a.getString(R.string.user_login_email_error), error(a, R.id.et_user_login_email));
         assertEquals(a.getString(R.string.user_login_pass_error), error(a, R.id.et_user_login_pass));
-        // No fragment has been added to the screen, which this test takes to mean the submit sent
-        // nothing.
+        // Even with pending work run, no fragment has been added to the screen, which this test
+        // takes to mean the submit sent nothing. No user is set and the screen stays open.
         assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
+        assertNull(App.user);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -214,12 +230,17 @@
         // Each field holds a value its check rejects, including a confirmation that differs from
         // the password in its last letter.
         create(a, "Al", "", "bad", "abcdef", "abcdeg");
+        // Whatever the click posted runs before the screen is read.
+        settle();
         assertEquals(a.getString(R.string.create_account_names_error), error(a, R.id.etLastName));
         assertEquals(a.getString(R.string.create_account_names_error), error(a, R.id.etFirstName));
         assertEquals(a.getString(R.string.user_login_email_error), error(a, R.id.etEmail));
         assertEquals(a.getString(R.string.create_account_password_error), error(a, R.id.etPassword));
         assertEquals(a.getString(R.string.create_account_password_confirm_error), error(a, R.id.etPasswordConfirm));
+        // The rejected form added no fragment, set no user and left the screen open.
         assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
+        assertNull(App.user);
+        assertFalse(a.isFinishing());
 
         // nanoTime keeps the address unique across tests and runs against the shared server.
         String email = "new" + System.nanoTime() + "@example.com";
@@ -247,6 +268,8 @@
         // Restarting and resuming lets the screen show the answer it kept while stopped.
         c.restart().resume();
         TestServer.await(() -> c.get().findViewById(R.id.createAccountSuccess).getVisibility() == View.VISIBLE);
+        // A fragment change posted on return is applied before the list is read.
+        settle();
         assertTrue(c.get().getSupportFragmentManager().getFragments().isEmpty());
     }
 
